In the customer-support help screen, five buttons get their click behaviour from bare numbers passed to two listener classes. The same 0 and 1 mean different things depending on the listener, and the time and tuner buttons sit on the listener you would not expect. Make the wiring readable, so that each button's action is clear where it is attached and the repeated listener construction is gone. Every button must keep the listener class and number it has today, and nothing may change for users or other classes.

In onCreate, five consecutive statements attach click listeners. Each takes a button from the binding, builds either a CsHelpOptionsClickListener or a CsHelpDateTimeClickListener with the activity and an integer, and hands it to setOnClickListener. The integer is evidently what tells the listener which action to run, because one class serves several buttons. Nothing at the call site says so, and the only hint to the meaning of a number is the button that happens to stand in the same statement.

Two things make this worse than ordinary literals. The numbering restarts per listener, so 0 goes with standaloneButton in one class and with tunerButton in the other, and 1 goes with firmwareButton and with setDateButton. The split also does not follow the class names: setTimeButton uses the options listener, while tunerButton uses the date-time listener. A maintainer tidying up could easily move the time button to the class whose name seems to fit, keep the 2, and end up with an action that listener probably does not have. The code compiles either way, so the trap is silent.

I want the numbers to have names that say both which listener they belong to and which button they serve. Private constants do that, with prefixes OPTIONS and DATE_TIME for the two numberings, and a short comment recording that the time and tuner buttons are crossed over on purpose. The repeated construction then goes into two small private functions, one per listener class, each taking the button and its action. A wiring statement is reduced to the two facts that differ, the button and the action.

I considered looping over a list of buttons and using the index as the action. It is shorter, but it makes the number depend on list order, so inserting or sorting an entry would silently rewire the screen. An enum would be the stricter type, but the listeners take an integer today, and changing their constructors reaches into other files; converting back at each call would only add noise. A single function with a flag for the listener class would hide the one distinction that most needs to be seen. Two plain functions and integer constants fit what the listeners already accept.

Taking values through: for setTimeButton the present statement builds CsHelpOptionsClickListener(this, 2). Afterwards wireOptionsButton receives that button and OPTIONS_SET_TIME, which is 2, and builds the same class with the same activity and the same number. For tunerButton the present statement builds CsHelpDateTimeClickListener(this, 0); afterwards wireDateTimeButton receives DATE_TIME_TUNER, which is 0, and again the result is the same. The other three buttons follow the same pattern with 0, 1 and 1.

The order also holds. The buttons are wired in the present sequence, after the view model is set on the binding and before the automatic date-time switch gets its own listener and updateDateTimeFields runs. The functions are members of the activity, so this inside them is still the activity the listeners need. They take a View, which is enough for setOnClickListener and needs one import. The constants and functions are private, so nothing is added to what other classes can reach; CsHelpTimeSetListener and CsHelpOptionsClickListener, which hold a reference to this activity, are unaffected.

A test worth having would launch the screen, click each of the five buttons and check that its own action starts, with most attention to the time and tuner buttons, since those are the ones a later cleanup is likeliest to cross. What each number does is decided inside the listeners, so the constant names rest on the buttons the numbers are paired with here; it still has to be checked that the listeners' branches agree with those names.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
@@ -17,6 +18,16 @@
 import com.solmelia.eru.viewmodel.CsHelpViewModel
 import kotlinx.coroutines.launch
 import java.util.Calendar
+
+// The action numbers of the two click listeners, each named after the button that runs it. The
+// numbering is separate per listener. The time button belongs to the options listener and the
+// tuner button to the date-time listener.
+private const val OPTIONS_STANDALONE = 0
+private const val OPTIONS_FIRMWARE = 1
+private const val OPTIONS_SET_TIME = 2
+
+private const val DATE_TIME_TUNER = 0
+private const val DATE_TIME_SET_DATE = 1
 
 /**
  * Customer-support help: reinstall the console app or the launcher and reset this app (wired in
@@ -43,11 +54,11 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
 
-        binding.standaloneButton.setOnClickListener(CsHelpOptionsClickListener(this, 0))
-        binding.firmwareButton.setOnClickListener(CsHelpOptionsClickListener(this, 1))
-        binding.setTimeButton.setOnClickListener(CsHelpOptionsClickListener(this, 2))
-        binding.tunerButton.setOnClickListener(CsHelpDateTimeClickListener(this, 0))
-        binding.setDateButton.setOnClickListener(CsHelpDateTimeClickListener(this, 1))
+        wireOptionsButton(binding.standaloneButton, OPTIONS_STANDALONE)
+        wireOptionsButton(binding.firmwareButton, OPTIONS_FIRMWARE)
+        wireOptionsButton(binding.setTimeButton, OPTIONS_SET_TIME)
+        wireDateTimeButton(binding.tunerButton, DATE_TIME_TUNER)
+        wireDateTimeButton(binding.setDateButton, DATE_TIME_SET_DATE)
         binding.useAutomaticDateTimeSwitch.setOnCheckedChangeListener(CsHelpAutoDateTimeListener(this))
         updateDateTimeFields()
     }
@@ -56,4 +67,14 @@
     fun updateDateTimeFields() {
         lifecycleScope.launch { CsHelpUpdateDateTimeFields(this@CsHelpActivity, null).invoke(this, null) }
     }
+
+    /** A click on the button runs the given action (OPTIONS_...) of the options listener. */
+    private fun wireOptionsButton(button: View, action: Int) {
+        button.setOnClickListener(CsHelpOptionsClickListener(this, action))
+    }
+
+    /** A click on the button runs the given action (DATE_TIME_...) of the date-time listener. */
+    private fun wireDateTimeButton(button: View, action: Int) {
+        button.setOnClickListener(CsHelpDateTimeClickListener(this, action))
+    }
 }
